Picking a custom color hands the caller a different result than picking a default one. A tapped default row comes back in the caller's own intent, with all its extras. A color confirmed in the RGB picker comes back as that picker's intent instead, so the caller's other extras are lost. An OK from the picker that has no data crashes the screen, and an OK without a color is passed on as if a color had been chosen. Both ways of choosing should end with the same kind of result. An OK that has no color should leave the list open.

This activity has two ways to end with a chosen color. A tap on a default row goes through colorClicked. That method takes the incoming intent from getIntent, puts the color under "com.pelvonia.hyperion.colorValue", and sets that intent as the OK result. Its own comment says this is done so that any other extras the caller put in come back with the result. The custom row goes through customColorClicked, which starts RGBColorActivity. The answer from that activity arrives in onActivityResult, and there the returned intent, data, becomes this activity's result as it is.

So the shape of the result depends on the path. On the default path the caller gets back its own intent plus the color. On the custom path it gets whatever RGBColorActivity put together, which has nothing of what the caller sent. Suppose a caller such as EditCalendarActivity, or the flow EventEditTest follows, puts a second extra next to the color so it knows which item the color belongs to. That extra survives a default pick and vanishes after a custom pick. A caller cannot handle both unless it stores that state somewhere else, and that defeats the reason colorClicked reuses the incoming intent.

The OK branch in onActivityResult also trusts data completely. It calls data.getIntExtra without checking data for null. An OK result with no intent therefore throws inside this activity, and the user is left with a crash instead of the list. If data exists but has no color extra, the branch sets _selectedColor to 0, passes data on unchanged, and finishes. The caller then reads the color with its own default and treats that as the user's choice, even though no color was picked.

Here is a concrete example. The incoming intent holds colorValue 0xFF336699 plus one other extra from the caller, and the user confirms 0xFFAA0000 in the RGB picker. Today the result is the picker's intent. It holds 0xFFAA0000 but not the caller's extra. After the change the result is the incoming intent with colorValue overwritten to 0xFFAA0000 and the caller's extra still there. That is exactly what a tap on a default row already produces.

A second example is an OK with null data. Today the getIntExtra call throws a NullPointerException. After the change the condition fails, the break is reached, and the list stays on screen with the incoming color still ticked, just as after a cancel. An OK whose intent lacks "com.pelvonia.hyperion.colorValue" takes the same path: nothing is returned and the user can choose again.

The fix is to send both paths through one finishing routine. I am taking the body of colorClicked out into a private finishWithColor(int). It records the color in _selectedColor, writes it into getIntent under the usual key, sets RESULT_OK with that intent, and finishes. colorClicked keeps its name and Integer parameter, since the row listener calls it with item.color(), and it now only unboxes and delegates. onActivityResult pulls the color out of data and calls the same routine. The two paths then share one definition of the result and cannot drift apart again.

A smaller option would be to put the caller's extras into data inside onActivityResult, for example by copying getIntent's extras into it. That would keep RGBColorActivity's intent as the result along with whatever else it happens to carry, and there would still be two ways of building a result. The code already says which shape is intended, both in the comment on colorClicked and in the class comment, which says the color travels in and out under one extra. Building the result from the incoming intent follows that directly.

For the guard, the OK branch now needs three things: resultCode equal to RESULT_OK, data not null, and data.hasExtra for the color key. Only then is the color read, with _selectedColor as the fallback in getIntExtra. That fallback can only be used after the hasExtra check if the extra holds something other than an int, but it is more honest than 0. In every other case the switch falls through to break. That already happens for a cancel, so the user stays on the list with the incoming color still ticked and can pick again. I do not want to invent a color, and finishing without one would look to the caller like a cancel. Staying put is the quieter result and matches what the header already promises for a cancel.

One visible difference for callers needs to be stated. Extras that RGBColorActivity adds to its own result besides the color are no longer passed upward. The class documents only the color extra as its output, so I am treating that as the intended contract. Every caller still finds the chosen color under "com.pelvonia.hyperion.colorValue", exactly as before.

The comments that describe the old behaviour have to change with the code. The file header says the picker's OK result is passed on unchanged, and that stops being true. The class comment should say that both ways of choosing end with the same result. The colorClicked comment about reusing the intent moves to the new routine. The comment in customColorClicked should say where the answer goes, and the comment in onActivityResult should describe the guard and the hand-off instead of the old copy-and-forward.

Nothing changes in onCreate, the adapter, or how ticks are placed. The request code is still TwitcalMain.REQUEST_SELECT_COLOR, and the cancel path still returns to the list. Setting _selectedColor inside finishWithColor does nothing visible, because the activity finishes right after. It keeps the field consistent on both paths, where before only the custom path updated it.

A test should start the activity with a color and one extra key of its own, then finish the RGB picker with OK and a new color. It should check that the result is RESULT_OK, carries the new color, and still carries the test's own extra. It should also do the same for a default row and compare the two results. It should deliver an OK with null data and an OK with an empty intent, and check that the activity neither crashes nor finishes. A cancel should still leave the list showing.

@@ -1,8 +1,9 @@
 /*
  * Picks a color from a list of ColorManager's default colors, ticking the one equal to the
  * incoming value, with a custom row below that shows the incoming color. Tapping a default row
- * finishes at once with that color. The custom row opens RGBColorActivity, and its OK result is
- * passed on unchanged as this activity's result, while a cancel there returns to the list.
+ * finishes at once with that color. The custom row opens RGBColorActivity; a color it returns
+ * with OK is handed back exactly as a tapped default would be, inside the incoming intent, while
+ * a cancel there, or an OK that carries no color, returns to the list.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -26,7 +27,9 @@
 
 /**
  * Picks a color from ColorManager's defaults or from RGBColorActivity. The color travels in and
- * out under the "com.pelvonia.hyperion.colorValue" extra.
+ * out under the "com.pelvonia.hyperion.colorValue" extra. Both ways of choosing finish with the
+ * same result: the incoming intent, with its other extras kept and the chosen color put under
+ * that extra.
  */
 public class ColorSelectActivity extends Activity {
 	
@@ -69,11 +72,20 @@
 	}
 
 	/**
-	 * Reuses the incoming intent, so any other extras it carried go back with the result.
+	 * Called when a default row is tapped.
 	 */
 	private void colorClicked(Integer value) {
+        finishWithColor(value.intValue());
+    }
+
+	/**
+	 * Finishes with the given color as the result. Reuses the incoming intent, so any other extras
+	 * it carried go back with the result, whichever way the color was chosen.
+	 */
+	private void finishWithColor(int color) {
+		_selectedColor = color;
         Intent intent = getIntent();
-        intent.putExtra("com.pelvonia.hyperion.colorValue", value.intValue());
+        intent.putExtra("com.pelvonia.hyperion.colorValue", color);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -135,7 +147,8 @@
 		// RGBColorActivity starts from the current color.
 		intent.putExtra("com.pelvonia.hyperion.colorValue", _selectedColor);
 		
-		// The request code must match the case in onActivityResult.
+		// The request code must match the case in onActivityResult, where the chosen color is
+		// returned the same way as a tapped default.
 		startActivityForResult(intent, TwitcalMain.REQUEST_SELECT_COLOR);
 	}
 
@@ -144,12 +157,13 @@
 		
 		switch (requestCode) {
 			case TwitcalMain.REQUEST_SELECT_COLOR:
-				if (resultCode == RESULT_OK) {
-					// The chosen color is copied from the returned intent, and that same intent
-					// becomes this activity's result.
-					_selectedColor = data.getIntExtra("com.pelvonia.hyperion.colorValue", 0);
-					setResult(Activity.RESULT_OK, data);
-			        finish();
+				// Only an OK that really carries a color ends the selection; anything else, including
+				// an OK without data, leaves the list on screen with the incoming color still ticked.
+				if (resultCode == RESULT_OK && data != null
+						&& data.hasExtra("com.pelvonia.hyperion.colorValue")) {
+					// The color is copied out of the returned intent and returned through the
+					// incoming intent, so the caller gets the same result as for a default row.
+					finishWithColor(data.getIntExtra("com.pelvonia.hyperion.colorValue", _selectedColor));
 				}
 				break;
 		}
